The scattered hearts from the touch-sticker love effect only fade in and out at the spot where they spawn. The rotating hearts get position animation, but the scattered fifth image just sits still and blinks, so a long drag leaves a static cloud of hearts. We want an optional float: scattered hearts should be able to rise a set distance and drift a little sideways while they fade. It must be switchable per effect instance. When nobody asks for it, the effect must look and behave exactly as it does today, including existing callers that construct it with only a context and start time.

Today `addAnimImage1` builds the scattered heart from `bmps[4]`. It picks a random width and a random offset around the touch centre and places the image once with `setX` and `setY`. It then gives it a single animator, the `alphaAnim` that fades in, holds, and fades out over `duration`. Nothing else moves it. The rotating hearts from `addAnimImage` are different: their animator list comes from `TouchAnimHelper.placeImageYAndWidth` and `setImageXAndRatio`, so they carry position animation. The scattered heart is the only one with no motion at all, and that is the visible gap.

The feature is an optional drift for that scattered heart: a rise in y and a random sideways sway in x, both over the same `duration` as the fade. I express both amounts in the same relative units the file already uses for sizes and offsets. They go through `getIValueFromRelative`, so they scale like the `55` to `83` unit width and the `-50` to `+49` unit offsets beside them.

I could also feed the scattered heart through `TouchAnimHelper`, the way the rotating hearts are placed. That helper takes the touch point, half the width, and a ratio argument whose meaning I would have to guess. It also recomputes placement instead of keeping the random offset that `addAnimImage1` has just chosen. I keep the placement code as it is and add drift on top of the exact start position it computes. That also leaves the rotating hearts untouched, which the task does not ask to change.

For the animators I use `ObjectAnimator.ofFloat` on the properties "y" and "x". The code already calls `animImage.setX` and `animImage.setY` with float expressions, because `translateX` and `translateY` are floats. So the setters probably take a float, which is what the reflective property lookup of `ofFloat` needs. I pass both start and end values explicitly, so no getter is required. `ObjectAnimator` is a `ValueAnimator`, so the results fit straight into the existing `ArrayList<ValueAnimator> animators`. I make them linear with `androidx.fragment.app.AnimatorHelpers.setLinear`, called the same fully qualified way the alpha animator uses it, and give them `setDuration(duration)`. They start and end with the fade. The image's start and end times stay those set by `setStartTime(relativeDelayTime)` and `setEndTime(tmpDuration)`, so `endTime` needs no further widening.

To reuse the start position, I first store the two expressions now passed to `setX` and `setY` in locals `startX` and `startY`, and pass those locals to the setters. The placement is unchanged, and the values become available to the drift helper. A small private helper, `createDriftAnimators`, returns a list. It holds a rise animator only when `riseDistance` is above zero, and a sway animator only when `maxSway` is above zero and the drawn sway is not zero. `addAnimImage1` then calls `animators.addAll(...)` after adding `alphaAnim`, so the fade stays first in the list, as now.

The rise moves upward, so the end y is `startY - getIValueFromRelative(riseDistance)`. For the sway, I avoid passing a negative number to `getIValueFromRelative`. The existing code never does that: it builds its signed offsets as a difference of two conversions. So I draw a magnitude with `random.nextInt(maxSway + 1)`, draw a direction with `random.nextInt(2)`, and add or subtract the converted magnitude. Both calls use `nextInt` exactly as the file already does.

Default behaviour matters most here. `riseDistance` and `maxSway` are instance fields that start at `0`. With both at zero the helper returns an empty list and makes no extra `random` calls, so the sequence of random numbers used for later widths and offsets is the same as today. The existing constructor is not touched. `new VDLoveAnimPart(context, 0)` still compiles, and every heart still has exactly one alpha animator and the same position. The fields are per instance, unlike the static `paths` and `bmps`. One effect can float without changing another.

For callers who want the float, I add two public setters, `setRiseDistance` and `setMaxSway`. Each clamps its argument with `Math.max(0, ...)`, so a negative value means "off" rather than a downward rise or an invalid `nextInt` bound. I also add a convenience constructor taking the two amounts. It delegates to the existing two-argument constructor and then applies the setters, so asset loading and the `addCreateObjectRecord` bookkeeping run exactly once, as before.

The setters affect only hearts spawned after the call. Each heart's animators are built when `addAnimImage1` runs from `onTouch`, so changing the amounts mid-gesture leaves existing hearts as they were. That seems the right behaviour and needs no extra handling.

Take an example: showCenterY of 500, a drawn height of 70 and a translateY of 10. Today the heart sits at y = 500 - 35 + 10 = 475 for its whole life. With the new lines and `riseDistance` left at 0 it still sits at 475. With `riseDistance` set to 60 it starts at 475 and ends at 475 minus `getIValueFromRelative(60)`, moving linearly over `duration` while the alpha follows its 0, 255, …, 255, 0 keyframes.

A second case: with `maxSway` set to 20, a draw of `nextInt(21)` returning 8 and a direction draw of 0, the end x is `startX - getIValueFromRelative(8)`. A magnitude draw of 0 produces no sway animator, so that heart only rises, or stays still if the rise is also off.

Edge cases: a zero `duration` would give zero-length drift animators, but the alpha animator already has that property, so nothing new breaks. Very large rise values can push a heart off the top of the frame. That is the caller's choice, and clamping to the frame would need view bounds this class does not hold. `maxSway + 1` could overflow only near `Integer.MAX_VALUE`. That is not a realistic relative unit, and I leave it alone rather than adding guards nobody needs.

Apart from the header comment, no existing comment becomes false. The width and offset comment in `addAnimImage1` still holds, and so does the `onTouch` timing description. I extend the file's header comment to mention that scattered images can optionally rise and sway, and that by default they stay still. New fields and methods get short javadoc in the file's existing style.

A test should pin down three things. With the two-argument constructor, a scattered heart has exactly one animator and the same x and y as before. With a positive `riseDistance`, the list gains a "y" animator ending above the start. A negative argument to either setter behaves like zero. A seeded `random` would also let a test check that, with both amounts at zero, the widths and offsets of successive scattered hearts match today's sequence.

@@ -4,7 +4,8 @@
  * and, when addCreateObjectRecord allows, loads them into static bitmaps shared by all instances.
  * onTouch keeps the timers independent: lastAddTime drives addAnimImage and lastAddTime2 drives
  * addAnimImage1. Each added image extends endTime to cover its delayed fade. onRelease recycles
- * the shared bitmaps only when delCreateObjectRecord allows.
+ * the shared bitmaps only when delCreateObjectRecord allows. Scattered images can optionally
+ * rise and sway sideways while they fade; by default they stay where they spawn.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class VDLoveAnimPart extends AbsTouchAnimPart {
+
+    /**
+     * Same as the two-argument constructor, but lets scattered hearts float while they fade.
+     * Both amounts are relative units; 0 or less turns that motion off.
+     */
+    public VDLoveAnimPart(Context context, long startTime, int riseDistance, int maxSway) {
+        this(context, startTime);
+        setRiseDistance(riseDistance);
+        setMaxSway(maxSway);
+    }
 
     public VDLoveAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -41,6 +52,14 @@
      * Per-instance position in the 0 to 3 rotation; each instance starts from the first image.
      */
     int index=0;
+    /**
+     * Relative distance a scattered heart rises over its fade; 0 keeps it still.
+     */
+    private int riseDistance = 0;
+    /**
+     * Largest sideways drift of a scattered heart in relative units, drawn per heart; 0 keeps it still.
+     */
+    private int maxSway = 0;
     //按顺序轮换前四张图片
     private void addAnimImage(float showCenterX, float showCenterY, long relativeDelayTime) {
         if (bmps == null) {
@@ -114,8 +133,10 @@
         int height = Math.round(width / animImage.getWhScale());
         float translateX = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
         float translateY = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
-        animImage.setX(showCenterX - width / 2 + translateX);
-        animImage.setY(showCenterY - height / 2 + translateY);
+        float startX = showCenterX - width / 2 + translateX;
+        float startY = showCenterY - height / 2 + translateY;
+        animImage.setX(startX);
+        animImage.setY(startY);
         animImage.setShowWidth(width);
         //动画
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -124,9 +145,39 @@
         androidx.fragment.app.AnimatorHelpers.setLinear(alphaAnim);
         alphaAnim.setDuration(duration);
         animators.add(alphaAnim);
+        //漂浮动画
+        animators.addAll(createDriftAnimators(animImage, startX, startY));
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
+    /**
+     * Builds the optional rise and sway for a scattered heart, both linear over the fade duration.
+     * Returns an empty list, and draws no random numbers, when both amounts are 0.
+     */
+    private ArrayList<ValueAnimator> createDriftAnimators(AnimImage animImage, float startX, float startY) {
+        ArrayList<ValueAnimator> drift = new ArrayList<>();
+        if (riseDistance > 0) {
+            float endY = startY - getIValueFromRelative(riseDistance);
+            ObjectAnimator riseAnim = ObjectAnimator.ofFloat(animImage, "y", startY, endY);
+            androidx.fragment.app.AnimatorHelpers.setLinear(riseAnim);
+            riseAnim.setDuration(duration);
+            drift.add(riseAnim);
+        }
+        if (maxSway > 0) {
+            int sway = random.nextInt(maxSway + 1);
+            boolean toLeft = random.nextInt(2) == 0;
+            if (sway != 0) {
+                float offset = getIValueFromRelative(sway);
+                float endX = toLeft ? startX - offset : startX + offset;
+                ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", startX, endX);
+                androidx.fragment.app.AnimatorHelpers.setLinear(swayAnim);
+                swayAnim.setDuration(duration);
+                drift.add(swayAnim);
+            }
+        }
+        return drift;
+    }
+
     /**
      * Recycles only when delCreateObjectRecord returns true, then nulls each slot.
      */
@@ -170,6 +221,22 @@
     }
 
     /**
+     * Sets how far, in relative units, scattered hearts spawned from now on rise while fading.
+     * Values below 0 are treated as 0, which keeps them still.
+     */
+    public void setRiseDistance(int relativeDistance) {
+        riseDistance = Math.max(0, relativeDistance);
+    }
+
+    /**
+     * Sets the largest sideways drift, in relative units, for scattered hearts spawned from now on.
+     * Values below 0 are treated as 0, which disables the drift.
+     */
+    public void setMaxSway(int relativeSway) {
+        maxSway = Math.max(0, relativeSway);
+    }
+
+    /**
      * Fixed hash shared by all instances.
      */
     @Override
